The device list manager changes its lists from several places: the home screen, the router screen and the background router service. Nothing tells the other parts of the app when that happens. The screens must re-read the lists themselves and refresh their adapters by hand. A change made elsewhere, such as the service refreshing one of my devices, goes unseen until something polls again. Code should be able to register interest and be told after any real change to the general, own or newly found device list. Existing calls and their results must stay as they are.

The manager is a single shared instance holding three lists. The general `devicelist` is created lazily, `mMyDevList` holds the user's own devices and `mNewDevList` holds newly discovered devices. Every mutator except the two setters works on these lists in place and returns a boolean or nothing. The own-device mutators also call `saveLocalData`, which writes the own-device list to "youkuDevList.txt". None of them reports the change to anyone. The only way another component learns of a change is to ask again. The home activity does exactly that when it calls `refreshList(getNewDevicelist())` on its adapter after its own operations.

This matters because the writers are spread across the program. The router service calls `upLoadMyDevice(mDevice)`. The router activity calls `removeMyDevice`. The home activity calls `addMyDevice`, `addAllNewDevice`, `upLoadNewDevice`, `removeAllMyDevice` and `removeNewAllDevice`. When the service replaces an own device, the home screen still shows the old object until something prompts it to re-read the list. The gap comes from the manager's design, not from any one caller: it owns the lists but tells nobody when they change.

I want an observer mechanism that lives in the manager itself. It will be a nested listener interface with three callbacks, one per list, plus methods to register and unregister. Private notify helpers fire the right callback after each real mutation. Three callbacks rather than one generic "something changed" let the home screen react only to the new-device list for its adapter and only to the own-device list for the other part of its UI. Each callback receives the live list held by the manager. That is the same object the existing getters return, so listeners see the same thing a poll would show.

The code suggests other routes. One is for callers to keep re-reading after every call, which is what happens now, and it does not reach changes made by the service. Another is to piggyback on `saveLocalData`, since every own-list change already passes through it. That only covers the own list: the new-device list never goes through the save, and `addDevice` calls save even though it changes the general list. Hooking notification to the file write would report the wrong list or miss changes. So each mutator fires its own list's notification explicitly. For own-list changes the callback comes after `saveLocalData`, so a listener that reads the file sees the updated content.

I only want to notify on real changes. In `addDevice(Device)` the callback goes inside the `isHave` branch, next to the append and save that already live there. The method still returns true for any device with a peer id, whether appended or not. `addNewDevice` gets the same treatment. In `addDevice(Collection)` I keep the result of `devicelist.addAll(devices)`, notify only when it is true and return that same value. An empty collection still returns false and now also stays silent. `addMyDevice`, `upLoadMyDevice` and `upLoadNewDevice` always put the given object into the list, even when they replace an entry. So they always notify, after saving where a save happens.

The removals need a little bookkeeping. `removeMyDevice` breaks out of its loop after the first match and then saves whether or not anything matched. I add a `removed` flag, keep the unconditional save exactly where it is, and notify only when the flag is set. `removeNewDevice` gets the same flag and notifies after the loop rather than inside it. That way a listener cannot touch `mNewDevList` while the for-each is still active. `removeAllMyDevice` keeps its `list.size() > 0` guard and its save. It now keeps the boolean from `mMyDevList.removeAll(list)` and notifies only when that is true. `removeNewAllDevice` notifies when `removeAll` on the non-null list reports a change, which means the list was not already empty.

`addAllNewDevice` empties and refills the new list in place. I always notify there, because even refilling with an empty list after a non-empty one is a visible change. A callback for an already empty list that stays empty is harmless. The two setters, `setDevicelist` and `setToMyDevicelist`, swap the whole list object, so they always notify. Their callbacks may carry null if a caller passes null. The interface documentation states this, just as the general list is null until first use.

Threads matter here. The router service probably runs its work off the main thread. So callbacks run on whatever thread made the change, and I document that in the interface. Switching threads inside the manager would mean choosing a UI mechanism for all callers, and the manager should stay neutral. The listener list itself can be touched from several threads, so register, unregister and snapshot all synchronize on it. Each notify helper iterates over a copy, so a listener that unregisters from inside its callback does not break the loop.

Registration ignores null and does not add the same listener twice. An activity registering in each resume would otherwise get duplicate callbacks. Unregistering a listener that was never registered is a no-op, because `ArrayList.remove` simply returns false.

Here is one example. Suppose `mMyDevList` holds [A, B], B has peer id "p1", and the service calls `upLoadMyDevice` with a new object B' carrying "p1". Today the list becomes [A, B'], the file is written, the method returns true, and nobody is told. Afterwards the outcome is the same, [A, B'], the same file write and true. In addition, each registered listener's own-device callback then receives that list.

A second example: `removeNewDevice` is called with a router whose BSSID matches nothing in `mNewDevList`. Today the loop finishes and nothing happens. Afterwards the loop also finishes with the flag false, so no callback fires and behaviour is identical. Likewise, `removeMyDevice` with an unmatched peer id still writes the file as it does today but fires no callback.

Nothing callers already do changes. The public names stay. Return values stay, including the always-true result of `addDevice(Device)` and the `addAll` result of the collection overload. The file format and file name stay. The order stays: new own devices go first in `addMyDevice` and last in `upLoadMyDevice`. With no listeners registered, each notify helper loops over an empty copy and the program behaves as before. I also add a sentence to the class header so it describes the notifications.

A test should register a listener and check several things. `addMyDevice` fires exactly one own-list callback and no new-list one. `addDevice` for a device already present fires nothing, assuming its `equals` check matches. `addDevice` with an empty collection returns false without a callback. `removeNewAllDevice` on an empty list stays silent. Unregistering from inside a callback stops further calls without an exception. A listener registered twice should be called once per change.

@@ -4,6 +4,7 @@
  * methods that search the new list by BSSID cast every entry to YoukuRouter. Each change to the
  * own-device list goes through saveLocalData to youkuDevList.txt, and adding to the general list
  * also triggers that write. The new-device list is never written to file by this code.
+ * Registered listeners are told after each real change to any of the three lists.
  */
 package com.youku.assistant.manager;
 
@@ -28,6 +29,24 @@
 	private ArrayList<Device> devicelist;
 	private ArrayList<Device> mMyDevList = new ArrayList<Device>();// 我的设备
 	private ArrayList<Device> mNewDevList = new ArrayList<Device>();// 新发现的设备
+	private final ArrayList<OnDeviceListChangeListener> mListeners = new ArrayList<OnDeviceListChangeListener>();// 列表变化监听器
+
+	/**
+	 * 设备列表变化监听器
+	 * Callbacks run on the thread that made the change, which may not be the UI thread. Each
+	 * callback receives the live list held by the manager, which is null only if a setter was
+	 * given null or, for the general list, before it was first created.
+	 */
+	public interface OnDeviceListChangeListener {
+		/** The general device list gained devices or was replaced. */
+		void onDeviceListChanged(ArrayList<Device> devicelist);
+
+		/** The own-device list gained, lost or replaced a device, or was replaced itself. */
+		void onMyDeviceListChanged(ArrayList<Device> myDevList);
+
+		/** The new-device list gained, lost or replaced a device, or was emptied or refilled. */
+		void onNewDeviceListChanged(ArrayList<Device> newDevList);
+	}
 
 	private DeviceListManager() {
 
@@ -51,8 +70,34 @@
 		return mNewDevList;
 	}
 
+	/**
+	 * 注册列表变化监听器
+	 * A null listener is ignored and a listener already registered is not added twice.
+	 */
+	public void registerListener(OnDeviceListChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销列表变化监听器
+	 * Unregistering a listener that was never registered does nothing.
+	 */
+	public void unregisterListener(OnDeviceListChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
 	public void setDevicelist(ArrayList<Device> devicelist) {
 		this.devicelist = devicelist;
+		notifyDeviceListChanged();
 	}
 	
 	/**
@@ -64,6 +109,7 @@
 			mMyDevList = new ArrayList<Device>();
 		}
 		mMyDevList = devicelist;
+		notifyMyDeviceListChanged();
 	}
 
 	/**
@@ -90,6 +136,7 @@
 		if(isHave){
 			devicelist.add(device);
 			saveLocalData();
+			notifyDeviceListChanged();
 		}
 		// Returns true for any device with a peer id, whether or not it was appended.
 		return true;
@@ -125,6 +172,7 @@
 		// appends at the end.
 		mMyDevList.add(0,device);
 		saveLocalData();
+		notifyMyDeviceListChanged();
 		return true;
 	}
 	
@@ -162,6 +210,7 @@
 		}
 		mMyDevList.add(device);
 		saveLocalData();
+		notifyMyDeviceListChanged();
 		return true;
 	}
 	
@@ -187,6 +236,7 @@
 				mNewDevList = new ArrayList<Device>();
 			}
 			mNewDevList.add(device);
+			notifyNewDeviceListChanged();
 		}
 		return true;
 	}
@@ -211,6 +261,7 @@
 			mNewDevList = new ArrayList<Device>();
 		}
 		mNewDevList.addAll(deviceList);
+		notifyNewDeviceListChanged();
 		return true;
 	}
 	
@@ -240,6 +291,7 @@
 			mNewDevList = new ArrayList<Device>();
 		}
 		mNewDevList.add(device);
+		notifyNewDeviceListChanged();
 		return true;
 	}
 
@@ -252,7 +304,11 @@
 			devicelist = new ArrayList<Device>();
 		}
 		
-		return devicelist.addAll(devices);
+		boolean changed = devicelist.addAll(devices);
+		if (changed) {
+			notifyDeviceListChanged();
+		}
+		return changed;
 	}
 	
 	/**
@@ -263,23 +319,31 @@
 		if(device.getPeerid() == null){
 			return ;
 		}
+		boolean removed = false;
 		for(Device d : mMyDevList) {
 			if(d.equals(device.getPeerid())){
 				// Breaking right after remove ends the for-each loop before it touches the changed
 				// list, avoiding ConcurrentModificationException; the file is saved even when
 				// nothing matched.
 				mMyDevList.remove(d);
+				removed = true;
 				break;
 			}
 		}
 		saveLocalData();
+		if(removed){
+			notifyMyDeviceListChanged();
+		}
 	}
 	
 	public void  removeAllMyDevice(ArrayList<Device> list){
 		if(list.size() > 0){
 			// An empty argument skips both the removal and the file write.
-			mMyDevList.removeAll(list);
+			boolean changed = mMyDevList.removeAll(list);
 			saveLocalData();
+			if(changed){
+				notifyMyDeviceListChanged();
+			}
 		}
 	}
 	
@@ -287,19 +351,26 @@
 		if(((YoukuRouter)device).getBssid() == null){
 			return ;
 		}
+		boolean removed = false;
 		for(Device d : mNewDevList){
 			if(((YoukuRouter)d).getBssid().equals(((YoukuRouter)device).getBssid())){
 				// Stops at the first BSSID match for the same reason as removeMyDevice; nothing is
 				// written to file.
 				mNewDevList.remove(d);
+				removed = true;
 				break;
 			}
+		}
+		if(removed){
+			notifyNewDeviceListChanged();
 		}
 	}
 	
 	public void removeNewAllDevice(){
 		if(mNewDevList != null){
-			mNewDevList.removeAll(mNewDevList);
+			if(mNewDevList.removeAll(mNewDevList)){
+				notifyNewDeviceListChanged();
+			}
 		}
 	}
 	
@@ -380,6 +451,34 @@
 	 * Always writes the own-device list, whichever list changed, using the home activity's
 	 * instance as the context.
 	 */
+	/**
+	 * The notify methods work on a copy of the listener list, so a listener may register or
+	 * unregister from inside its callback without disturbing the loop.
+	 */
+	private List<OnDeviceListChangeListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<OnDeviceListChangeListener>(mListeners);
+		}
+	}
+
+	private void notifyDeviceListChanged() {
+		for (OnDeviceListChangeListener listener : snapshotListeners()) {
+			listener.onDeviceListChanged(devicelist);
+		}
+	}
+
+	private void notifyMyDeviceListChanged() {
+		for (OnDeviceListChangeListener listener : snapshotListeners()) {
+			listener.onMyDeviceListChanged(mMyDevList);
+		}
+	}
+
+	private void notifyNewDeviceListChanged() {
+		for (OnDeviceListChangeListener listener : snapshotListeners()) {
+			listener.onNewDeviceListChanged(mNewDevList);
+		}
+	}
+
 	private void saveLocalData(){
 		ReadWriteUtils.getInstance(HomeActivity.getInstance()).writeTDevArrayListToFile("youkuDevList.txt", 
 				DeviceListManager.getInstance().getMyDevicelist());
